In the album search results, the selection does not follow the list. When new results arrive while albums are selected, albums that have disappeared stay selected, still count towards the total, and can make "all selected" true when a visible album is not. Albums that remain keep their old data, so the menu mode can rest on an outdated collected state. The selection should always match the results on screen: drop missing albums, use current data for the rest, leave select mode if nothing survives, and report the new status to the host.

The adapter keeps two lists that have to agree. mDataList mirrors the last list given to submitShowList, and selectedFileList holds the beans the user has picked. submitShowList clears and refills mDataList, passes the list to submitList and rebinds the rows, but it never touches selectedFileList. After a new result list arrives, the selection therefore still describes the previous one.

This leads to two kinds of stale state. The first is an album that is no longer in the results: it has no row, so the user cannot deselect it by tapping, yet it is still part of selectedFileList.size. The second is an album that is still present but was fetched again. Matching by path keeps its row marked as selected, but the object in selectedFileList is the old bean. getMode() adds 1024 unless every selected item is collected, so an old bean can give the wrong menu mode.

A concrete case shows the first problem. Suppose the list holds /a, /b and /c, and changeAll selects all three. Then submitShowList receives /b, /c and /d. Under the present lines selectedFileList still has three entries and mDataList also has three, so allBeSelected() returns true although /d is not selected. The next call to changeAll then clears the selection, when the user would expect it to add /d.

With the new behaviour, the same call leaves /b and /c in selectedFileList, both as the beans from the new list. The count is 2, allBeSelected() returns false because /d is missing from the selection, and the next changeAll selects all three current albums. If the new list holds only /d, nothing survives. The selection then becomes empty, select mode ends, and the host receives false with a count of 0.

The collected state is the second example. Say /a is the only selected album and its old bean is collected, while the new bean for /a is not. Today getMode() reads the old bean and leaves 1024 out. Once the entry is replaced by the new bean, 1024 is included, which is what the comment on getMode() promises for a selection that is not fully collected.

I want the reconciliation to run inside submitShowList, because every new list already has to come through it. The fragment calls submitShowList, changeAll and changeIfSelecting on this adapter, and it would be fragile to ask it to repair the selection after each submit. Clearing the selection on every submit would be simpler, but it would throw away choices that are still valid whenever the results are merely refreshed.

To rebuild the selection, I collect the paths of the selected beans into a set and filter mDataList by that set. This drops missing albums and picks up current beans in one step, and the set keeps the cost roughly linear in the size of the two lists. The entries end up in list order instead of the order in which they were tapped. That seems acceptable, since changeAll already fills the selection in list order. If two rows share a path, both beans enter the selection, which agrees with a match by path.

selectedFileList is a public var, so other code may probably hold a reference to the list object. For that reason I clear and refill the existing list instead of assigning a new one. The filter result is a separate list that is computed before the clear, so emptying selectedFileList cannot affect it.

The end of select mode needs care. selectModeClick already leaves the mode when the last album is deselected, and losing the last selected album to a new list should have the same effect. However, the comment in changeAll says that select mode stays true even after clearing, so an empty selection in select mode is a legitimate state. I therefore return early when nothing was selected beforehand, and only turn the mode off when a non-empty selection has become empty.

The host also has to hear about the change. At present submitShowList invokes changeModeStatus only when allowEdit is true, and allowEdit starts as false, while changeAll enters select mode without consulting it. I extend the condition to cover a submit that happens during select mode. The value of selectMode must be read before the selection is reconciled, because that step may switch it off, and this is exactly the case in which the host most needs the callback.

I considered calling back only when the mode, the count or the menu value differs from before. That would miss a case: with /a, /b and /c all selected, a new list that adds /d leaves the mode and the count as they were, but allBeSelected() goes from true to false. The fragment reads allBeSelected(), probably to label its select-all control, so a callback on every submit during select mode is safer. I still have to check that its handler does not itself submit a list, because that could now loop.

allBeSelected() should compare paths as well, not counts. Reconciling removes the mismatch that submitShowList causes, but the selection can also be assigned from outside, and a tap on one of two rows with the same path adds only one bean while both rows match it. Comparing paths answers the real question in both cases. An empty list needs its own branch, because all on an empty list is always true: today the result there is true only if the selection is also empty, and I keep that.

Four places currently end with the same pair of calls, notifyDataSetChanged() followed by changeModeStatus, and submitShowList needs that pair too. I move it into one private function so that every selection change reaches the rows and the host in the same order with the same arguments. Taps, long presses, changeIfSelecting and changeAll keep their present behaviour. When submitShowList has nothing to report, it still rebinds the rows. The selection has to be reconciled before that rebind, so that the icons are drawn from the updated selection.

Tests should pin down the /b, /c, /d case with its count of 2 and allBeSelected() false, the case in which no selected album survives, and the replacement of a collected bean by an uncollected one. They should also check that select mode with an empty selection outlives a new list, that a submit during select mode triggers exactly one callback, and that a submit outside select mode with allowEdit false triggers none. The file's header comment and the comment on selectedFileList need to describe the new rule as well.

@@ -2,9 +2,11 @@
  * Shows album search results with the keyword highlighted in each album name, opening an album on
  * tap or, when editing is allowed, letting the user select albums. Selection lives in
  * selectedFileList, matched by path. mDataList mirrors the last list passed to submitShowList, and
- * allBeSelected and changeAll read it, so data must come through submitShowList. Each selection
- * change rebinds every row and reports selectMode, the selected count and getMode() through
- * changeModeStatus.
+ * allBeSelected and changeAll read it, so data must come through submitShowList. A new list also
+ * updates the selection: albums missing from it are deselected, the others are replaced by their
+ * new beans, and select mode ends if no selected album is left. Each selection change, and each
+ * new list submitted in select mode, rebinds every row and reports selectMode, the selected count
+ * and getMode() through changeModeStatus.
  */
 package com.dratanex.nas.ui.activity.search.adapter
 
@@ -34,7 +36,8 @@
     private var allowEdit = false
 
     // Entries are matched by path, not identity, so a re-fetched bean with the same path still
-    // shows as selected.
+    // shows as selected. submitShowList then swaps the old bean for the new one, so fields such as
+    // collected are current, and removes albums that are no longer in mDataList.
     var selectedFileList: MutableList<AlbumItemBean> = mutableListOf()
     var mDataList: MutableList<AlbumItemBean> = mutableListOf()
     override fun bindItem(binding: ListitemSearchCommonItemBinding, model: AlbumItemBean, position: Int) {
@@ -78,10 +81,7 @@
         // Select mode ends when the last album is deselected: deselecting the only selected album
         // leaves size 0, so rows go back to the normal icon.
         selectMode = selectedFileList.size > 0
-        // A full rebind is needed because entering or leaving select mode changes the icon on
-        // every visible row, not just this one.
-        notifyDataSetChanged()
-        changeModeStatus.invoke(selectMode,selectedFileList.size,getMode())
+        publishSelection()
     }
     private fun changeModeByLongClick(ivSelect:ImageView,item: AlbumItemBean){
         // A long press only enters select mode. While already selecting it does nothing, so it
@@ -89,8 +89,7 @@
         if (!selectMode) {
             selectMode = true
             changeShowItem(ivSelect,item)
-            notifyDataSetChanged()
-            changeModeStatus.invoke(selectMode,selectedFileList.size,getMode())
+            publishSelection()
         }
     }
     private fun changeShowItem(ivSelect:ImageView,item:AlbumItemBean){
@@ -120,14 +119,18 @@
         if (selectMode) {
             selectMode = false
             selectedFileList.clear()
-            notifyDataSetChanged()
-            changeModeStatus.invoke(selectMode,selectedFileList.size,getMode())
+            publishSelection()
         }
     }
     fun allBeSelected(): Boolean {
-        // Compares counts only, not contents, so an empty list with an empty selection returns
-        // true.
-        return mDataList.size == selectedFileList.size
+        // An empty list counts as fully selected only while the selection is empty too.
+        if (mDataList.isEmpty()) {
+            return selectedFileList.isEmpty()
+        }
+        // Compares paths, not counts, so an equally long selection of other albums does not pass
+        // as a full one.
+        val selectedPaths = selectedFileList.map { it.path }.toSet()
+        return mDataList.all { it.path in selectedPaths }
     }
     fun changeAll(){
         // Toggles between none and all. Select mode stays true even after clearing, unlike
@@ -140,18 +143,48 @@
             selectedFileList.clear()
             selectedFileList.addAll(mDataList)
         }
+        publishSelection()
+    }
+    // Shows the current selection on the rows and reports it to the host.
+    private fun publishSelection(){
+        // A full rebind is needed because entering or leaving select mode changes the icon on
+        // every visible row, not just the one that was touched.
         notifyDataSetChanged()
         changeModeStatus.invoke(selectMode,selectedFileList.size,getMode())
     }
+    // Brings the selection in line with mDataList after a new list has arrived. The selection ends
+    // up in list order, as it does after changeAll.
+    private fun refreshSelection(){
+        // changeAll can leave select mode on with nothing selected, and a new list must not end
+        // the mode in that case.
+        if (selectedFileList.isEmpty()) {
+            return
+        }
+        val selectedPaths = selectedFileList.map { it.path }.toSet()
+        val freshSelection = mDataList.filter { it.path in selectedPaths }
+        // Refilled in place, so a reference to the list held elsewhere stays valid.
+        selectedFileList.clear()
+        selectedFileList.addAll(freshSelection)
+        // Losing the last selected album ends select mode, just as deselecting it by hand does.
+        if (selectedFileList.isEmpty()) {
+            selectMode = false
+        }
+    }
     fun submitShowList(dataList: List<AlbumItemBean>){
+        // Read first, because refreshSelection may end select mode and the host must hear of it.
+        val wasSelecting = selectMode
         mDataList.clear()
         mDataList.addAll(dataList)
+        refreshSelection()
         submitList(dataList)
-        // Forces a rebind so the select icons match the current selection even on rows the diff
-        // treats as unchanged.
-        notifyDataSetChanged()
-        if (allowEdit){
-            changeModeStatus.invoke(selectMode,selectedFileList.size,getMode())
+        if (allowEdit || wasSelecting){
+            // Reported even if the selection is the same, since allBeSelected depends on the new
+            // list as well.
+            publishSelection()
+        } else {
+            // Forces a rebind so the select icons match the current selection even on rows the
+            // diff treats as unchanged.
+            notifyDataSetChanged()
         }
     }
     // Context menu mode as bit flags; 1024 is added unless every selected item is collected
